Every RGB to YCC converter fills its own 2048-entry integer table on construction, before a single pixel is read. That is about 8 KB of memory and 2048 stored products per instance, however small the image, and for a thumbnail or a tiny tile the setup outweighs the conversion itself. The numbered table segments also make the colour formula hard to read. Setup should cost nothing that depends on the converter instance, and the conversion should read as the formula it implements. Output bytes must stay identical for every RGB input, and construction must not change for callers.

The constructor walks all 256 byte values and stores eight products for each, so every converter owns 2048 ints, roughly 8 KB. The row loop then reads nine of those entries per pixel, three for each of Y, Cb and Cr. The table is an instance field, so a new converter repeats the whole job even though the contents depend on nothing passed to the constructor. The factory creates a converter with new from a width, a height and a source buffer, so the setup is probably paid once per conversion.

For a large image that cost vanishes into the pixel work. For an 8 by 8 tile it does not: 64 pixels need 576 lookups, and 2048 entries are computed to serve them. Most of those are never read. The trade the table makes, a multiplication swapped for a memory load, is also a weak one here. Each lookup is an indexed array access with a bounds check, while the product it replaces is a single int multiplication by a value fixed for the life of the class.

Making the table static would remove the repeated filling, but it would keep the awkward part: offsets such as 1280 whose meaning has to be looked up, and one segment serving both blue in Cb and red in Cr because the bias is folded into it. I prefer to drop the table and evaluate the weighted sums directly, with named coefficients. The constructor then only passes its arguments to the superclass, and its signature stays as it is.

The risk in such a rewrite is a one-step shift in some output byte, so I keep the arithmetic exactly the same. The coefficients still come from toFixedPoint with the same decimal arguments. The negative chroma terms are today the negation of a rounded positive value, not the rounding of a negative one, and that matters because toFixedPoint adds 0.5 and truncates. I therefore hold the magnitudes and subtract their products, which gives the same integers. Integer addition does not care about order, so moving the bias out of the products changes nothing.

The two biases differ and must stay different. Y adds 0x8000 to round to nearest. Chroma adds 128 shifted left by 16 plus 0x8000 minus 1, and the minus 1 is not decoration. For pure blue, Cb is 32768 times 255 plus that bias, which comes to 16777215 and shifts to 255. One more would give 16777216, which shifts to 256 and wraps to 0 as a byte. The present lines do not explain this, so I want a comment beside the constant that does.

Pure red shows both forms agreeing. Today Y adds the entries 19595 times 255, 0 and 0x8000, giving 5029493, which shifts to 76. Cb adds minus 2820045, 0 and 8421375, giving 5601330, which shifts to 85, and Cr reaches 255. With direct products the sums are the same three numbers, so the bytes are again 76, 85 and 255. White still cancels its chroma coefficients and lands on 128, so the existing comment in the loop remains true.

Bytes in Java are signed, so the masking with 0xFF has to survive. I move it to the point where each sample is read and keep the samples as ints, which leaves the formulas uncluttered. Overflow is no concern: the largest sums stay just below 2 to the 24th, far inside an int. The shift still applies to the entire sum, since addition and subtraction bind tighter than it does.

The opening description of the file speaks of the precomputed table and has to follow the new approach. A test should compare the output with the table formula over all byte triples, or at least over black, white, the pure primaries and a spread of mixed values, with pure blue in Cb and pure red in Cr pinned at 255. I expect large images to convert at about the same speed or better, but that deserves a measurement on the target runtime.

@@ -1,8 +1,8 @@
 /*
  * Converts three-byte pixels, read in order as R, G, B, into Y, Cb, Cr bytes using 16.16
- * fixed-point integer math. The constructor precomputes a 2048-entry table of each coefficient
- * times every byte value. Each output component is then three table lookups, a sum and a shift by
- * 16.
+ * fixed-point integer math. Each output component is a weighted sum of the three samples plus a
+ * bias, shifted right by 16. The weights are class constants, so a converter needs no setup of its
+ * own.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.colorconvert2;
 
@@ -10,27 +10,30 @@
 import com.belvovio.metadata.internal.c.a.i.internal.pixels.ColorModel2;
 
 public class RgbToYccConverter extends PixelConverter {
+	// Weights in 16.16 fixed point. The negative chroma weights are held as magnitudes and
+	// subtracted in convertRows.
+	private static final int Y_FROM_R = toFixedPoint(0.299);
+	private static final int Y_FROM_G = toFixedPoint(0.587);
+	private static final int Y_FROM_B = toFixedPoint(0.114);
+	private static final int CB_FROM_R = toFixedPoint(0.16874);
+	private static final int CB_FROM_G = toFixedPoint(0.33126);
+	private static final int CB_FROM_B = toFixedPoint(0.5);
+	private static final int CR_FROM_R = toFixedPoint(0.5);
+	private static final int CR_FROM_G = toFixedPoint(0.41869);
+	private static final int CR_FROM_B = toFixedPoint(0.08131);
+
+	/** Half of 65536, which makes the shift by 16 round to nearest. */
+	private static final int Y_BIAS = 0x8000;
+
 	/**
-	 * The table holds eight 256-entry segments. Segment 1280 carries the 0.5 coefficient plus the
-	 * 128 chroma offset and rounding, and it is shared by blue in Cb and red in Cr.
+	 * The 128 chroma offset plus rounding. The rounding is one short of a half so that pure blue
+	 * in Cb and pure red in Cr give 255 and not 256, which would wrap to 0 as a byte.
 	 */
-	private final int[] lookupTable = new int[2048];
+	private static final int CHROMA_BIAS = (128 << 16) + 0x8000 - 1;
 
 	public RgbToYccConverter(int width, int height, int dstDepth, ColorModel2 srcColorModel,
 							 ArrayEntry srcPixelArrayDataEntry, ColorModel2 dstColorModel, int srcDepth) {
 		super(width, height, dstDepth, srcColorModel, srcPixelArrayDataEntry.getArrayData(), dstColorModel, srcDepth);
-		for (int i = 0; i <= 255; i++)
-		{
-			lookupTable[i +    0] = toFixedPoint(0.299	 ) * (i);
-			lookupTable[i +  256] = toFixedPoint(0.587	 ) * (i);
-			// Adding 0x8000, half of 65536, once per Y makes the shift by 16 round to nearest.
-			lookupTable[i +  512] = toFixedPoint(0.114	 ) * (i) + (0x8000);
-			lookupTable[i +  768] = -toFixedPoint(0.16874) * (i);
-			lookupTable[i + 1024] = -toFixedPoint(0.33126) * (i);
-			lookupTable[i + 1280] = toFixedPoint(0.5	 ) * (i) + (128 << 16) + (0x8000) - 1;
-			lookupTable[i + 1536] = -toFixedPoint(0.41869) * (i);
-			lookupTable[i + 1792] = -toFixedPoint(0.08131) * (i);
-		}
 	}
 
 	@Override
@@ -45,16 +48,16 @@
 
 			for (int col = 0; col < numRows; col++)
 			{
-				byte R = srcpixels[srl++];
-				byte G = srcpixels[srl++];
-				byte B = srcpixels[srl++];
+				int R = srcpixels[srl++] & 0xFF;
+				int G = srcpixels[srl++] & 0xFF;
+				int B = srcpixels[srl++] & 0xFF;
 
 				// Addition binds tighter than >>, so the whole sum is shifted. For white, the Cb
 				// coefficients -11059, -21709 and 32768 cancel, leaving (128 << 16) + 0x7FFF,
 				// which shifts to 128.
-				int Y  = lookupTable[(R & 0xFF) +    0] + lookupTable[(G & 0xFF) +  256] + lookupTable[(B & 0xFF) +  512] >> 16;
-				int Cb = lookupTable[(R & 0xFF) +  768] + lookupTable[(G & 0xFF) + 1024] + lookupTable[(B & 0xFF) + 1280] >> 16;
-				int Cr = lookupTable[(R & 0xFF) + 1280] + lookupTable[(G & 0xFF) + 1536] + lookupTable[(B & 0xFF) + 1792] >> 16;
+				int Y  = Y_FROM_R * R + Y_FROM_G * G + Y_FROM_B * B + Y_BIAS >> 16;
+				int Cb = CB_FROM_B * B - CB_FROM_R * R - CB_FROM_G * G + CHROMA_BIAS >> 16;
+				int Cr = CR_FROM_R * R - CR_FROM_G * G - CR_FROM_B * B + CHROMA_BIAS >> 16;
 
 				dstpixels[dstRowOffset++] = (byte) Y;
 				dstpixels[dstRowOffset++] = (byte) Cb;
